The articles fetch task repeats itself. The code that reads a response stream into a string is written out twice, once for success and once for errors. The "invalid category id" failure with code 608 is sent from three separate nested spots, each with its own listener null check. The URL assembly and the error-code checks make `run` long and deeply nested. I'd like `run` flattened so that each of these concerns is written once. Behaviour should not change: the same URL, the same database writes, the same broadcast and the same listener callbacks.

`run` currently does everything inline. It assembles the query URL from the server URL, the screen name, the app id, an optional `category_id` and an optional `limit`. It opens the connection and reads the status. On 200 it reads the body line by line into a string, parses it and, for a "list" object, replaces the stored articles. On any other status it reads the error stream the same way and walks a nested chain of `containsKey` and code comparisons to decide whether to report failure 608.

The duplication is easy to point at. The read loop, made of a `BufferedReader` over an `InputStreamReader`, a `String response = ""`, a `temp` variable and `response += temp` until `readLine` returns null, appears once for `conn.getInputStream()` and once for `conn.getErrorStream()`. The two copies differ only in brace style, and only one of them carries the comment explaining that line breaks are dropped.

The failure call `listener.onFailure(608, "invalid category id")` appears three times. In the success path it sits inside an outer `if (listener != null)`. In the error path it appears twice, once under the 17001 branch and once under the 1007 branch, each wrapped in its own `if (listener != null)`. If the code or message ever needs to change, three places must stay in step.

The success-path listener logic is also more tangled than it needs to be. It branches first on `categoryId == null` to call `getArticles(null)`. Then, in the else, it checks `isValidCategory` and calls either the failure or `getArticles(categoryId)`. Since `getArticles(categoryId)` with a null `categoryId` is exactly `getArticles(null)`, this collapses into one condition: a non-null category that fails `isValidCategory` gets the failure, and everything else gets `onSuccess(ChatUtils.getArticles(categoryId))`. The short-circuit `&&` keeps `isValidCategory` from being called for a null category, as today.

My plan is to pull out four small private members. The first is a static `readFully(InputStream)` that returns the joined lines, built with a `StringBuilder` instead of repeated string concatenation. The comment about dropped line breaks moves there. The second is `notifyInvalidCategory()`, which holds the single null check and the single 608 call. The third is a static `isInvalidCategoryError(Hashtable)` that answers yes or no for an error object. The fourth is `buildUrl()`, which returns the finished URL string. `run` then reads as: build the URL, connect, parse success or error, act.

I considered merging the two read paths into one by picking the stream from the status code first and parsing once. I decided against it. The two branches do very different things with the parsed result, and the success branch casts to a raw `Hashtable` while the error branch casts to `Hashtable<String, Hashtable>` under a `//noinspection unchecked`. A shared reader helper removes the real duplication without forcing the branches together.

The error classification keeps its exact rules in `isInvalidCategoryError`. With no "code" key it returns false. It reads `ChatUtils.asInt(error.get("code"))` once into a local. For 17001 it requires a "message" key equal, ignoring case, to "Invalid Category Id". For 1007 it requires the "param" to equal "category_id", ignoring case. Anything else is false. The call site becomes `resultSet.containsKey("error") && isInvalidCategoryError(resultSet.get("error"))`, followed by `notifyInvalidCategory()`. Reading the code once changes nothing, because the original else-if only evaluated it again when the first comparison failed.

A few edge cases need checking. If `resultSet.get("error")` is null, the original throws a `NullPointerException` at `error.containsKey`. The helper throws the same exception at the same call, and the outer `catch (Exception e)` logs it as before. If `conn.getErrorStream()` returns null, `new InputStreamReader(null)` throws inside `readFully` just as it did inline, and that exception is also caught and logged with no listener call.

Closing needs some care. The error branch used to call `r.close()` after processing, and the `finally` then closed `is` again. The success branch never closed its reader and relied on `finally` alone. `readFully` does not close anything. Both branches assign the stream to `is` before reading, so the `finally` still closes whichever stream was opened, on normal exit and on exceptions. Dropping the explicit `r.close()` therefore loses nothing. The existing comment in `finally` already describes this behaviour and stays accurate.

The URL comes out identical. For category "12" with limit 5, the current lines produce the server URL, then "/visitor/v2/<screen name>/articles?app_id=<app id>&category_id=12&limit=5". `buildUrl()` appends the same pieces in the same order under the same conditions, so the result is the same string. For a null or empty category with limit 0, both versions stop after "?app_id=<app id>". The two comments about omitted parameters move into `buildUrl()` with the code they describe. The screen-name guard stays at the top of `run`, so `buildUrl()` is only reached when a screen name exists, as before.

For an error body such as `{"error":{"code":1007,"param":"category_id"}}` on a 400, the current code reaches the 1007 branch, matches the param and calls `onFailure(608, "invalid category id")` if a listener is set. The new code gets true from `isInvalidCategoryError` and makes the same call through `notifyInvalidCategory()`. For `{"error":{"code":17001,"message":"Something else"}}`, both versions fall through without calling the listener. With the two-argument constructor the listener is null, and both versions skip the call silently.

The "list" handling outside the listener block stays as it is: the delete happens first, then the inserts, then `CameraState.markSynced` and the "receivearticles" broadcast for every 200. The header comment describing the class remains true, so it needs no change. `ChatsFetchTask` extends this class, but the new members are private and the constructors and `run` signature are unchanged, so the subclass is unaffected.

For tests, the existing activity test already runs the task synchronously with categories "20" and "99" and limit 0 against a listener. That is the right harness. It should pin that a 400 carrying code 17001 with "Invalid Category Id" and one carrying code 1007 with param "category_id" each produce exactly one `onFailure(608, ...)`. It should also pin that an unrelated error code produces no callback, and that a 200 "list" response for an unknown category still yields 608 while a null category yields `onSuccess` with all stored articles. A multi-line success body would confirm that `readFully` still joins lines without separators.

@@ -57,18 +57,7 @@
         if (ChatUtils.getScreenName() == null) return;
         InputStream is = null;
         try {
-            String urlString = ServerConfig.getServerUrl() + String.format("/visitor/v2/%1$s/articles", ChatUtils.getScreenName());
-            urlString = urlString + "?app_id=" + ChatUtils.getAppId();
-
-            // A null or empty category omits the filter; for example category "12" with limit 5
-            // gives "?app_id=...&category_id=12&limit=5".
-            if (categoryId != null && categoryId.length() > 0) {
-                urlString = urlString + "&category_id=" + categoryId;
-            }
-            // A zero limit leaves the parameter off, so no cap is requested.
-            if (limit != 0) {
-                urlString = urlString + "&limit=" + limit;
-            }
+            String urlString = buildUrl();
             ChatUtils.log("Get articles | url: " + urlString);
 
             final URL url = new URL(urlString);
@@ -85,16 +74,7 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
                 is = conn.getInputStream();
-                BufferedReader r = new BufferedReader(new InputStreamReader(is));
-                String response = "";
-                String temp;
-
-                // readLine strips line breaks, so the lines are joined without separators before
-                // parsing.
-                while ((temp = r.readLine()) != null)
-                    response += temp;
-
-                Hashtable resultSet = (Hashtable) JsonParser.parse(response);
+                Hashtable resultSet = (Hashtable) JsonParser.parse(readFully(is));
 
                 String objectType = ChatUtils.asString(resultSet.get("object"));
                 ChatUtils.log("Get articles | object type: " + objectType);
@@ -118,16 +98,11 @@
                         // A null category reads back all stored articles. A non-null one is
                         // checked with isValidCategory first, so an unknown one yields failure 608
                         // although the request succeeded.
-                        if (categoryId == null) {
-                            listener.onSuccess(ChatUtils.getArticles(null));
+                        if (categoryId != null && !ChatUtils.isValidCategory(categoryId)) {
+                            notifyInvalidCategory();
                         } else {
-                            if (!ChatUtils.isValidCategory(categoryId)) {
-                                listener.onFailure(608, "invalid category id");
-                            } else {
-                                listener.onSuccess(ChatUtils.getArticles(categoryId));
-                            }
+                            listener.onSuccess(ChatUtils.getArticles(categoryId));
                         }
-
                     }
 
                 }
@@ -142,40 +117,14 @@
             } else {
                 InputStream errorStream = conn.getErrorStream();
                 is = errorStream;
-                BufferedReader r = new BufferedReader(new InputStreamReader(errorStream));
-                String response = "";
-                String temp;
-
-                while ((temp = r.readLine()) != null) {
-                    response += temp;
-                }
 
                 //noinspection unchecked
-                Hashtable<String, Hashtable> resultSet = (Hashtable) JsonParser.parse(response);
+                Hashtable<String, Hashtable> resultSet = (Hashtable) JsonParser.parse(readFully(errorStream));
                 // Only code 17001 with message "Invalid Category Id", or code 1007 whose param is
                 // "category_id", reaches the listener as 608; any other error leaves it uncalled.
-                if (resultSet.containsKey("error")) {
-                    Hashtable error = resultSet.get("error");
-                    if (error.containsKey("code")) {
-                        if (17001 == ChatUtils.asInt(error.get("code"))) {
-                            if (error.containsKey("message")
-                                    && "Invalid Category Id".equalsIgnoreCase(ChatUtils.asString(error.get("message")))) {
-                                if (listener != null) {
-                                    listener.onFailure(608, "invalid category id");
-                                }
-                            }
-                        } else if (1007 == ChatUtils.asInt(error.get("code"))) {
-                            if ("category_id".equalsIgnoreCase(ChatUtils.asString(error.get("param")))) {
-                                if (listener != null) {
-                                    listener.onFailure(608, "invalid category id");
-                                }
-                            }
-                        }
-                    }
+                if (resultSet.containsKey("error") && isInvalidCategoryError(resultSet.get("error"))) {
+                    notifyInvalidCategory();
                 }
-
-
-                r.close();
             }
         } catch (Exception e) {
             // Parse errors, cast failures and I/O errors are only logged, and the listener gets no
@@ -193,4 +142,55 @@
             }
         }
     }
+
+    private String buildUrl() {
+        String urlString = ServerConfig.getServerUrl() + String.format("/visitor/v2/%1$s/articles", ChatUtils.getScreenName());
+        urlString = urlString + "?app_id=" + ChatUtils.getAppId();
+
+        // A null or empty category omits the filter; for example category "12" with limit 5
+        // gives "?app_id=...&category_id=12&limit=5".
+        if (categoryId != null && categoryId.length() > 0) {
+            urlString = urlString + "&category_id=" + categoryId;
+        }
+        // A zero limit leaves the parameter off, so no cap is requested.
+        if (limit != 0) {
+            urlString = urlString + "&limit=" + limit;
+        }
+        return urlString;
+    }
+
+    /**
+     * Reads the whole stream; readLine strips line breaks, so the lines are joined without
+     * separators. The stream is left open for the caller to close.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        StringBuilder response = new StringBuilder();
+        String temp;
+        while ((temp = r.readLine()) != null) {
+            response.append(temp);
+        }
+        return response.toString();
+    }
+
+    private static boolean isInvalidCategoryError(Hashtable error) {
+        if (!error.containsKey("code")) {
+            return false;
+        }
+        int code = ChatUtils.asInt(error.get("code"));
+        if (code == 17001) {
+            return error.containsKey("message")
+                    && "Invalid Category Id".equalsIgnoreCase(ChatUtils.asString(error.get("message")));
+        }
+        if (code == 1007) {
+            return "category_id".equalsIgnoreCase(ChatUtils.asString(error.get("param")));
+        }
+        return false;
+    }
+
+    private void notifyInvalidCategory() {
+        if (listener != null) {
+            listener.onFailure(608, "invalid category id");
+        }
+    }
 }
